When the user drags a text label, the view moves its own centre, but the owner has no way to find out. There is no way to read the current centre or scale back, and nothing signals that a drag has finished. Anything that keeps the label's position, such as the text track data or a later re-layout, still holds the point it first passed in. The owner should be told the new centre, in parent coordinates, once a drag ends, including a drag the system cancels. It should also be able to ask the label for its current centre and scale.

The label owns its position completely. `setCenterPoint` copies the given point into the private `centerPoint`, and `place()` turns it into top-left margins. During a drag, `ACTION_MOVE` shifts `centerPoint` by raw screen deltas and places the view again. That point is never passed back out. The class has setters for bitmap, scale and centre, and `isEditable`, `getControlWidth` and `getControlHeight` as its only getters, so once the finger lifts the owner's idea of where the label sits is out of date.

The callers make this clear. The overlay fragment creates the label, sets a centre such as half the container's width and height, and later calls `setCenterPoint(new PointF(x, y))` with coordinates it stores itself. A text track holder keeps a reference to the view, probably to persist or rebuild the label. Both paths work from the point they chose. After a drag they would put the label back where it started, or save a stale position.

Two things are needed: a way to read the state, and a signal for when to read it. I add `getCenterPoint` and `getImageScale`. `getCenterPoint` returns a fresh `PointF` rather than the field itself, because handing out the internal object would let a caller move the label without `place()` running. The margins and the stored centre would then disagree. For the signal I add an `OnMoveListener` next to `OnDeleteListener`, using the same single-method style, plus `setOnMoveListener`. The callback receives a copy of the centre in the parent's coordinates, which are the same coordinates `setCenterPoint` takes. An owner can therefore store the value and pass it back later without converting it.

I fire the callback once per drag, when the drag ends, and not on every `ACTION_MOVE`. The move events already re-place the view themselves. An owner that wants to save a position only cares about the final one, and a per-move callback would invite expensive work, such as rewriting track data, at touch-event rate. An owner that wants live tracking can still read `getCenterPoint` from its own code. Overriding `setLayoutParams` or watching the margins from outside would also expose movement. That would leak the layout-params trick into callers and fire for programmatic `setCenterPoint` calls too, which the owner already knows about.

"Drag ends" depends on the existing `moved` flag. `ACTION_UP` already branches on it: a gesture that never passed `touchSlop` calls `performClick()`. I add the other branch, so when `moved` is true the listener is notified instead. A tap still clicks and never reports a move. A drag reports a move and never clicks, so the two outcomes stay exclusive as they are now.

`ACTION_CANCEL` is not handled today. It falls through to `super.onTouchEvent`. If a parent intercepts mid-drag, the label stays wherever the last move put it, so the owner must hear about that case too. I add a cancel case that notifies when `moved` is set and clears `moved`. It then breaks out of the switch, so the event still reaches `super.onTouchEvent` exactly as before. Clearing the flag matters because no `ACTION_UP` follows a cancel. Without the reset, a later gesture that takes the delete branch in `ACTION_DOWN` would leave `moved` true, since that branch returns before the reset. Its `ACTION_UP` would then report a move that never happened. The delete-then-up path after a normal drag has the same stale flag. The owner probably removes the view on delete, so I leave that branch as it is rather than change how `ACTION_DOWN` treats the delete control.

Here is one example. Say the centre is (300,400) with a 148x98 box, so the margins are 226 and 351. The finger goes down and moves 50 px right and 20 px up, which is well past a normal touch slop. The first `ACTION_MOVE` sets `moved` and offsets the centre to (350,380), and `place()` gives margins 276 and 331. Today the lift does nothing further, and the owner still believes the label is at (300,400). With the change, `ACTION_UP` calls the move listener once with (350,380), and `getCenterPoint()` returns the same point. A second example is a finger that wobbles by only a couple of pixels within the slop and lifts. `moved` stays false, so today and afterwards `performClick()` runs and the move listener is never called.

Callers that never set the new listener see no difference. `notifyMoved` checks for null, the getters only read state, the cancel path still returns whatever `super.onTouchEvent` returns, and every existing setter call compiles and behaves as it does now. The header comment and the class Javadoc describe what touch handling tells the owner. Both need a sentence about the move notification, or they would describe the delete listener as the only outgoing signal.

A test should pin down four things. A drag past the slop followed by up calls the move listener once with the offset centre, and does not call the click listener. A sub-slop tap clicks and does not report a move. A drag ending in cancel reports once and leaves no stale `moved` that a later delete-tap-and-up would report again. `getCenterPoint` returns a copy: mutating the result must leave the label's margins unchanged.

@@ -4,7 +4,8 @@
  * control's width and sets top-left margins so the box is centred on centerPoint. onMeasure and
  * onDraw use the same size, with the image inset by half a control. Touch handling drags the
  * centre by raw screen deltas and re-places the view; dragging and clicking work whether or not
- * the view is editable, and only the delete control depends on it.
+ * the view is editable, and only the delete control depends on it. When a drag ends, or is
+ * cancelled after the label moved, the move listener is given the new centre.
  */
 package com.taobao.taopai.business.view;
 
@@ -26,11 +27,20 @@
  * FrameLayout). Its box is the scaled image with half a control on each side; while editable it
  * shows a frame and the delete control on the top-left corner. Dragging moves the label, a tap
  * clicks it, a tap on the delete control tells the delete listener (the owner removes the view).
+ * The end of a drag tells the move listener where the label now sits.
  */
 public class TPSingleTouchView extends View {
 
     public interface OnDeleteListener {
         void onDelete();
+    }
+
+    public interface OnMoveListener {
+        /**
+         * Called once when a drag ends, with the label's new centre in the parent's coordinates,
+         * the same coordinates setCenterPoint takes.
+         */
+        void onMove(PointF centerPoint);
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -44,6 +54,7 @@
     private boolean editable = true;
     private boolean moved;
     private OnDeleteListener deleteListener;
+    private OnMoveListener moveListener;
 
     public TPSingleTouchView(Context context) {
         super(context);
@@ -90,6 +101,25 @@
 
     public void setOnDeleteListener(OnDeleteListener listener) {
         deleteListener = listener;
+    }
+
+    public void setOnMoveListener(OnMoveListener listener) {
+        moveListener = listener;
+    }
+
+    public PointF getCenterPoint() {
+        // A copy, so the caller cannot move the label without going through setCenterPoint.
+        return new PointF(centerPoint.x, centerPoint.y);
+    }
+
+    public float getImageScale() {
+        return imageScale;
+    }
+
+    private void notifyMoved() {
+        if (moveListener != null) {
+            moveListener.onMove(getCenterPoint());
+        }
     }
 
     private int boxWidth() {
@@ -166,11 +196,23 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // Only a gesture that never passed the slop counts as a click.
+                // Only a gesture that never passed the slop counts as a click; a drag instead
+                // reports where it left the label.
                 if (!moved) {
                     performClick();
+                } else {
+                    notifyMoved();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag leaves the label where the last move put it, so the owner still
+                // has to hear of it. No up follows, so moved is cleared here. The event then goes
+                // to the default handling as before.
+                if (moved) {
+                    notifyMoved();
+                    moved = false;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
